The PB13 slot always draws and polls a second fibre part, B, and it is fed from the same Aport speed and link-state columns and the same index as fibre A. On a unit that has only one fibre link, B is a copy of A, which suggests a second working link that is not there. Please make it possible to build the slot without fibre B, so that it shows no status and is not polled. The existing no-argument construction, as used by the PBMC chassis today, must keep showing both fibres exactly as it does now.

Today the slot has four parts: the RJ45 networkPort, the fibres netfiberA and netfiberB, and mlLED. initParts places netfiberB at 16,72 with size 28 by 7. open calls setNetworkFiberActionB, and that installs the same four PartsAction entries as port A: mcModuleAportSpeed values 1, 2 and 3 give turnOnGreen, and mcModuleAportLinkState value 1 gives portLinkDown. Both fibres use getStackNumber plus one as the index. As the comment in that method says, B always shows whatever A shows. On hardware with a single fibre that second indicator is misleading, and nothing in the class lets the caller leave it out.

What I want is an option fixed when the slot is built, since the parts are laid out during construction. A setter called after construction would be too late, because initParts would already have placed netfiberB. So I will add a constructor that takes a boolean singleFiber. The existing no-argument constructor delegates to it with false. The chassis builds the slot with new PBMCSlotPBM13(), so that call keeps its current behaviour. The new constructor stores the flag first and then runs the same try block with preInit, jbInit and postInit as before, so the way init failures are handled does not change.

The flag is a plain field named for the narrow case, singleFiber, with no initializer. I chose that polarity on purpose. If the template's own constructor reached initParts before this class's field initializers ran, a field like useFiberB = true would still read false at that point and would drop B by mistake. A field that defaults to false means "show B", which is today's behaviour in any ordering. The class comment says the work runs from preInit and postInit in the constructor body, so the stored value is probably already set by the time initParts runs. The chosen polarity makes that question harmless either way.

When the flag is set, two places skip port B. initParts does not call addParts for netfiberB, and open does not call setNetworkFiberActionB. Skipping only the action table would leave a part on screen with no table behind it. Skipping only the layout would register a polling table against a part that was never added. Both have to go together. The netfiberB field is still created, and close still nulls it, which is harmless. setNetworkFiberActionB itself stays unchanged, so its Aport columns and index are exactly what they are today whenever B is shown.

I considered giving B its own columns or a different index. The only other speed and link columns in this file, mcModuleBportSpeed and mcModuleBportLinkState, already belong to the RJ45 port. Inventing new column names would be guesswork, so leaving B out is the honest choice. I also leave basePortCount at 2 and the menu helper's 2 and false alone. Those feed the template and the menu, and changing them could shift port numbering that other code relies on. The pb13.gif image still draws the B socket, but with the option set there is no status overlay on it.

I will add a small isSingleFiber getter so the chassis, or a menu, can ask which layout a slot was built with. I will also update the class header comment. It currently says there are two fibre parts and that open installs four tables, and that becomes false when B is omitted.

Here is an example at stack number 0. new PBMCSlotPBM13() adds four parts and open installs four tables, each at index 1, both before and after the change. new PBMCSlotPBM13(true) adds networkPort, netfiberA and mlLED. open installs three tables at index 1, and netfiberA still shows Aport speed 2 as turnOnGreen. No part is ever drawn at 16,72.

A test should pin down three things. First, the no-argument slot still has netfiberB laid out and given its table. Second, the single-fibre slot has no part at B's position and no B table, while A, the RJ45 port and the LED keep their indexes. Third, isSingleFiber reports the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a 36 by 193 module image with an RJ45 port, two separate fibre parts A and B and one LED,
- * each tied to a PartsAction table. The constructor runs preInit, jbInit and postInit in order;
- * defineModule and initParts are overrides left to the template. open installs the four tables,
- * each with getStackNumber plus one, and then starts polling. close runs the template's close and
+ * each tied to a PartsAction table; fibre B can be left out by building the slot as single fibre.
+ * The constructor runs preInit, jbInit and postInit in order; defineModule and initParts are
+ * overrides left to the template. open installs the four tables (three without fibre B), each
+ * with getStackNumber plus one, and then starts polling. close runs the template's close and
  * then clears every part field.
  */
 package com.fenvetec.nms.ncl.module;
@@ -32,8 +33,18 @@
   PBMCPartsFoilSt netfiberB = new PBMCPartsFoilSt("PBMCSlotPBM13");
   //mlLED
   PartsLED mlLED = new PartsLED();
+  // When true, fibre B is neither laid out nor polled. Defaults to false so both fibres are shown.
+  private boolean singleFiber;
 
   public PBMCSlotPBM13() {
+    this(false);
+  }
+
+  /**
+   * @param singleFiber true to build the slot without network fibre B
+   */
+  public PBMCSlotPBM13(boolean singleFiber) {
+    this.singleFiber = singleFiber;
     try {
       //初期化前処理
       preInit();
@@ -47,6 +58,12 @@
       // built.
       e.printStackTrace();
     }
+  }
+  /**
+   * @return true if the slot was built without network fibre B
+   */
+  public boolean isSingleFiber() {
+    return this.singleFiber;
   }
   /**
    * Must match the 36 by 193 image size set in defineModule.
@@ -81,7 +98,9 @@
     //ネットワークポートA
     this.addParts(this.netfiberA,16,51,28,7);
     //ネットワークポートB
-    this.addParts(this.netfiberB,16,72,28,7);
+    if (!this.singleFiber) {
+      this.addParts(this.netfiberB,16,72,28,7);
+    }
     //mlLED
     this.addParts(this.mlLED,16,175,5,5);
   }
@@ -178,7 +197,9 @@
     //ネットワークポートAにアクションを設定
     this.setNetworkFiberActionA();
     //ネットワークポートBにアクションを設定
-    this.setNetworkFiberActionB();
+    if (!this.singleFiber) {
+      this.setNetworkFiberActionB();
+    }
     //mlLEDにアクションを設定
     this.setMlLEDAction();
     //ポーリング開始
